The alarm record list always shows every record of every day. A day row is only a label: tapping it does nothing, so someone with many alarms has to scroll past all of one day to reach the next. Let a tap on a day row fold that day's events away, and a second tap bring them back. A folded day should show how many records it hides, in brackets after the date. Days start open and read as they do now, days without records ignore taps, and a day folded by the user stays folded when the list is filled again.

The day row is passive today. DayNode extends BaseNode, which carries children but has no notion of being open or closed, and the type 0 provider only writes the day label into tv_date. With no click handling in that provider and no state on the node, the adapter has nothing to fold. The whole history stays laid out flat, which is awkward precisely when there are many alarms and the screen matters most.

The node library already has the missing piece. BaseExpandNode is a BaseNode with an expanded flag that starts as true, and BaseNodeAdapter can toggle such a node at a position, taking its children out of the rows or putting them back. So I make DayNode extend BaseExpandNode. That is compatible: a DayNode is still a BaseNode, its fields stay public and final, and the getItemType check still sends it to type 0. Because the flag starts as true, a fresh list lays out the same rows as before.

I could keep my own set of closed days and filter the children in getChildNode instead. That would make the node lie about its children, and I would have to work out the row notifications by hand. The library does that for expandable nodes, including the offset for any header views, so using its toggle is both smaller and safer.

The tap belongs in the day row's provider, since the provider is what knows it is dealing with a day. Its onClick receives the data position, which is what expandOrCollapse expects. One thing to check is whether the screen also sets an item click listener on the adapter: as I understand the library, the provider's own onClick is only reached when no such listener is set. If one exists, the toggle has to be called from there.

A folded row needs to say something, or it looks like a day with no alarms. The layout has a date view I can rely on, and I don't want to assume an arrow icon exists, so I put the number of hidden records after the label. Only folded days get it. Take a day labelled 05-12 with three records: today the row reads "05-12" at all times. With the new convert it still reads "05-12" while open, and "05-12 (3)" once folded. The toggle also notifies a change on the day row itself, so convert runs again and the label keeps up.

Refilling the list is the subtle part. The activity fills the adapter with setList(AlarmRecordAdapter.nodes(days)), and nodes builds new DayNode objects each time, so the flag on the old nodes would be lost on every reload. Folding a day and having it spring open after a refresh would feel broken. I therefore override setList: before handing the list on, it looks at the day rows currently held, collects the labels of the folded ones, and folds the incoming days with the same labels. A folded day's own row stays in the data, so the current rows are enough and no separate field has to be kept in step.

Matching by label is right here because the label is the map key the day was built from, and object identity cannot survive a reload. Say 05-12 has three records and 05-11 has two. Open, that is seven rows. After folding 05-12 there are four: its own row, the 05-11 row and two events. If a reload brings a fourth record for 05-12, the new node is folded before the rows are laid out, so there are still four rows and the label becomes "05-12 (4)". Without the override it would jump to eight.

Days without records are the other case. There is nothing to hide, so a tap does nothing and the label never gets a "(0)". The same rule applies on refill: a folded day that comes back empty is left open, and so starts open if records appear for it later. I put that rule in one small helper used by the tap, the label and the refill. It also accepts a DayNode built with a null event list, because the constructor takes whatever it is given. A null list passed to setList goes straight to the library as before, and clearing the rows that way naturally forgets which days were folded.

I leave other ways of replacing the data alone, since the activity goes through setList. I also want to confirm that AlarmEventNode keeps identity equality: the library probably removes children from the rows by equality, so two equal events under different days could both vanish when one day folds. With one new node per record that should not arise unless the class defines its own equals.

Tests should pin down that a fresh list is fully open with plain labels, and that row 0 is still a DayNode, which an existing test already asserts. Beyond that: toggling a day removes exactly its events and toggling again restores them in order, a folded label carries the count, tapping an empty day changes nothing, and a second setList with rebuilt nodes keeps the folded day folded while a day not seen before arrives open.

@@ -5,24 +5,30 @@
  */
 package unnamed;
 
+import android.view.View;
+
 import com.chad.library.adapter.base.BaseNodeAdapter;
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.solvelin.common.entity.BloodGlucoseEntity.BloodGlucoseEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Glucose alarm records grouped by day: a day row (type 0) followed by that day's alarm events
- * (AlarmEventsItemProvider, type 1).
+ * (AlarmEventsItemProvider, type 1). Tapping a day row folds its events away or brings them back.
  */
 public class AlarmRecordAdapter extends BaseNodeAdapter {
 
-    /** A day with its alarm events. */
-    public static class DayNode extends BaseNode {
+    /** A day with its alarm events; expanded until the user folds it. */
+    public static class DayNode extends BaseExpandNode {
         public final String day;
         /**
          * The list passed in is stored as is and returned as the children, so later changes to it
@@ -57,7 +63,18 @@
 
             @Override
             public void convert(BaseViewHolder helper, BaseNode item) {
-                helper.setText(R.id.tv_date, ((DayNode) item).day);
+                DayNode node = (DayNode) item;
+                // A folded day tells how many records it hides.
+                boolean folded = !node.isExpanded() && canFold(node);
+                helper.setText(R.id.tv_date,
+                        folded ? node.day + " (" + node.events.size() + ")" : node.day);
+            }
+
+            @Override
+            public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+                if (canFold((DayNode) data)) {
+                    expandOrCollapse(position);
+                }
             }
         });
         addNodeProvider(new AlarmEventsItemProvider());
@@ -67,6 +84,42 @@
     protected int getItemType(List<? extends BaseNode> data, int position) {
         // Any row that is not a DayNode, including AlarmEventNode, gets type 1.
         return data.get(position) instanceof DayNode ? 0 : 1;
+    }
+
+    /**
+     * Replaces the rows. A day that is folded now stays folded if the new list has a day with the
+     * same label; labels are compared because a reload builds new nodes.
+     */
+    @Override
+    public void setList(Collection<? extends BaseNode> list) {
+        if (list != null) {
+            Set<String> folded = foldedDays();
+            for (BaseNode node : list) {
+                if (node instanceof DayNode) {
+                    DayNode day = (DayNode) node;
+                    if (folded.contains(day.day) && canFold(day)) {
+                        day.setExpanded(false);
+                    }
+                }
+            }
+        }
+        super.setList(list);
+    }
+
+    /** The labels of the days folded at the moment. */
+    private Set<String> foldedDays() {
+        Set<String> folded = new HashSet<>();
+        for (BaseNode row : getData()) {
+            if (row instanceof DayNode && !((DayNode) row).isExpanded()) {
+                folded.add(((DayNode) row).day);
+            }
+        }
+        return folded;
+    }
+
+    /** A day without events has nothing to fold away. */
+    private static boolean canFold(DayNode day) {
+        return day.events != null && !day.events.isEmpty();
     }
 
     /** The rows for days (newest first, as given) and their records. */
@@ -84,6 +137,7 @@
                     // Every event starts unhighlighted.
                     events.add(new AlarmEventNode(record, false));
                 }
+                // Every day starts expanded; setList folds it again if the user had folded it.
                 nodes.add(new DayNode(day.getKey(), events));
             }
         }
